The class search returns results page by page, but nothing tells a screen whether asking for another page makes sense. To guess, it has to know the fixed page size that is buried in the request body. The search packet should say whether more classes may follow, and which page it asked for, so paging can stop cleanly. Requests and the result list must stay as they are.

The request body carries the caller's page and a bare literal 10 as page_size. The page field is package-private with no accessor beside it, and getResultList simply returns the list. A screen that loads page after page therefore has two questions the packet cannot answer: which page this packet asked for, and whether another could hold anything. To work it out, a screen has to keep its own page counter and its own copy of the 10, and that copy goes wrong silently if the request size ever changes.

The packet knows both the size it requested and the list it holds, so it is the right place for the answer. I give the size a name, send that name in the body, and compare the list size against the same name, so the request and the check cannot drift apart. A total count from the server would be more exact, but nothing in the request asks for one, and I don't want to assume a reply field that may not exist. Letting callers choose the page size is a different feature, and it would not tell them when to stop. The other fields, userTeacherId and clazzCode, are open to callers, so a plain getter for page fits in. With it, code that holds only the finished packet can work out the next page number.

Suppose page 1 comes back with 10 classes. Today the caller gets a list of 10 and nothing more; afterwards the packet also says that more may follow, and reports page 1. If page 2 brings 4 classes, the answer is no. The body for page 2 still contains page 2 and page_size 10, because the named value is the same number.

A full page is only a hint. If exactly 10 classes match, page 1 is full, the answer is yes, and page 2 probably comes back empty, after which the answer is no. That costs one spare request and never hides a class, so the comment should say "may" and not promise anything. I compare with at least the page size, not equality, so a server that returns more than asked does not end paging early. The list starts empty, so before any successful reply the answer is no. A reply without data could probably leave the list null, so the check treats null as no more pages. Since getResultList hands out the list itself, a caller who appends to it and then asks would be misled; I state in the comment that the question belongs before any such change.

Tests should pin the answer for a fresh packet, for 4 entries, for exactly 10 and for an empty list, along with the page getter returning the constructor's value. One more should check that the body still carries page_size 10, since the server depends on it.

@@ -41,6 +41,12 @@
     int page = 1;
 
     /**
+     * Number of classes asked for per page. It is sent with every request, and hasMore measures
+     * the reply against it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts empty, so getResultList returns an empty list rather than null until a successful
      * reply replaces it.
      */
@@ -59,7 +65,7 @@
             jb.put("userTeacherId", userTeacherId);//int
             jb.put("clazzCode", clazzCode);
             jb.put("page",page);
-            jb.put("page_size",10);
+            jb.put("page_size",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +112,24 @@
         this.clazzCode = clazzCode;
     }
 
+    /**
+     * The page this packet asks for, as given to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether another page may hold further classes, judged by whether the current list
+     * fills a whole page. When the last page happens to be exactly full this is still true, and
+     * the page after it is simply empty. Before a successful reply it is false.
+     * Ask before adding to or removing from the list that getResultList returns, because that
+     * is the list being measured.
+     */
+    public boolean hasMore() {
+        return tchSelectClazzBeans != null && tchSelectClazzBeans.size() >= PAGE_SIZE;
+    }
+
     public List<TchSelectClazzBean> getResultList() {
 
         return tchSelectClazzBeans;
